Requesting deletion of a walker account can end without any usable answer. When the server refuses with a 400 and the error body cannot be parsed, the user is told nothing. When that body is empty, observers receive a null error. A repeated request made while the first is still pending is sent as well, so one account can produce two competing outcomes.

Every 400 refusal without a readable reason should show the same generic failure message as other failures and be recorded, including the empty case. A repeated request during a pending one should be ignored.

The method `deleteWalker` launches a coroutine, calls `apiClientKotlin.deleteWalkerAccount(userId)` and sorts the reply into one of three LiveData. An `IOException` posts "delete your account" to `errorLiveData`, a successful reply posts its body to `deleteWalkerLiveData`, and a 400 with an error body is parsed into `AccountDeletionResponseError`. Any other failure code posts the same fixed string and records an event. The weak spot is the 400 branch, because it assumes that the body always parses into an object.

If Gson throws there, the `catch` block only calls `NewRelicErrorLogger.recordNoUrlCustomEvent`. None of the three LiveData changes, so whatever observes them has nothing to react to. Deleting an account is a step a user takes deliberately, and silence afterwards is the worst possible answer: the user cannot tell whether the account is gone, refused or still being processed.

There is a second, quieter case in the same branch. `Gson().fromJson` does not throw on an empty string; it returns null. The present code passes that null straight to `deleteWalkerErrorLiveData.postValue`. An observer of that LiveData reasonably expects an error object, and `DrawerActivity` passes an error type on to `getErrorMessage`, so it probably reads that type from the posted object. A null there is at best ignored and at worst dereferenced from Java code, which gets no help from Kotlin's null checks.

The third gap is at the start of the method. Each call to `deleteWalker` launches a new coroutine, whatever the previous one is doing. Two quick taps therefore send two deletion requests for the same account. The first may succeed while the second is probably refused, because the account is already being dealt with. The user then gets a success and a refusal for one action, in whichever order the replies arrive. All three gaps break the same expectation, namely that one deletion attempt gives one clear answer, so I treat them as one piece of work.

For the refusal I want a private function, `parseRefusal`, that returns either a usable `AccountDeletionResponseError` or null, and that records the reason whenever it returns null. The branch in `deleteWalker` then has a simple choice: post the refusal if there is one, otherwise post the generic message. I could instead add another `postValue` inside the existing `catch`, but that would miss the empty body, which never reaches the `catch`. Declaring the parsed value as `AccountDeletionResponseError?` also makes the compiler hold me to the null check, which the platform type coming back from Gson does not.

The function takes the whole `Response<*>` rather than the body text. Reading the text with `string()` can itself throw, and today that read happens inside the `try`; passing a string would move it outside that protection. The star projection is enough because only the error body matters here. It needs an import of Retrofit's `Response`, whose members the method already uses. Catching `Exception` broadly remains safe for coroutine cancellation, since nothing inside `parseRefusal` suspends.

For the repeated call I keep the `Job` that `viewModelScope.launch` returns and leave early while `isActive` is true. A boolean would need resetting on every exit, including the `return@launch` after an `IOException`, whereas a job stops being active by itself on all of those paths. Disabling the button in the activity is another possibility, but activity state is lost when the activity is recreated, while the view model and its pending request normally survive that. The plain `var` needs no synchronisation as long as calls come from the main thread, which is where an activity would normally make them.

Take a 400 whose body is the text `<html>`. Under the present lines Gson throws because it expects an object, an event named "Delete Account Failed" is recorded, and no LiveData is updated. Under the new lines the same event is recorded with the same exception message, `parseRefusal` returns null, and `errorLiveData` receives "delete your account". With an empty body, the present lines post null to `deleteWalkerErrorLiveData` and record nothing. The new lines record "Error body holds no refusal reason" and post "delete your account" to `errorLiveData` instead.

Several things should stay as they are. A 400 body that parses into an object is still posted to `deleteWalkerErrorLiveData`, even if its fields turn out to be unset; judging the content would need knowledge of that model and of what the observer does with it. A successful reply without a body still posts null to `deleteWalkerLiveData`, because the deletion was accepted and a failure message would be wrong. Once a request has finished, whether it failed or not, a new call goes through, so the user can try again after a network error.

The fixed string would now be needed in three places, so I give it a private constant, `DELETE_ACTION`, with the text unchanged. It reads like the tail of a sentence that the screen completes, so its wording matters to whoever displays it. The opening file comment and the comment above the 400 check both describe the old behaviour and have to be brought into line.

Tests should pin down a readable 400, an unparseable 400 and an empty 400, checking each time that exactly one of the two error LiveData receives a value and that it is never null. Another test should hold the API call suspended, call `deleteWalker` twice and expect a single request. Letting that request fail with an `IOException` and calling again should produce a second one, which proves that the guard releases.

@@ -1,7 +1,8 @@
 /*
  * Requests deletion of a walker account and sorts the outcome into three LiveData: the response
- * body on success, a parsed error for a 400 reply, and a fixed message string for network failures
- * and other codes. getErrorMessage then turns a deletion prevention type into a string resource
+ * body on success, a parsed error for a 400 reply whose reason can be read, and a fixed message
+ * string for every other failure. Only one request runs at a time, and a further call made
+ * meanwhile is ignored. getErrorMessage then turns a deletion prevention type into a string resource
  * for display.
  */
 package com.galtara.walker.view_model
@@ -17,7 +18,9 @@
 import com.galtara.walker.rest.ApiClientKotlin
 import com.galtara.walker.util.NewRelicErrorLogger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
 
@@ -32,48 +35,52 @@
         const val DELETE_STATE_IN_PROGRESS = "inProgress"
         const val DELETE_STATE_VERIFIED = "verified"
 
+        // Posted to errorLiveData for every failure that comes without a readable reason.
+        private const val DELETE_ACTION = "delete your account"
+
     }
 
     val deleteWalkerLiveData = MutableLiveData<AccountDeletionResponse>()
     val deleteWalkerErrorLiveData = MutableLiveData<AccountDeletionResponseError>()
     val errorLiveData = MutableLiveData<String>()
 
+    // The latest deletion request. It is active until its outcome has been posted.
+    private var deletionJob: Job? = null
+
     fun deleteWalker(userId: String) {
-        viewModelScope.launch {
+        // A second request for the same account could be refused while the first one succeeds, and
+        // the user would see both outcomes. The pending request answers for both calls instead.
+        if (deletionJob?.isActive == true) {
+            return
+        }
+        deletionJob = viewModelScope.launch {
             // Only IOException is caught here. On that exception the message is posted and the
             // coroutine ends before any response is read.
             val response = try {
                 apiClientKotlin.deleteWalkerAccount(userId)
             } catch (e: IOException) {
-                errorLiveData.postValue("delete your account")
+                errorLiveData.postValue(DELETE_ACTION)
                 return@launch
             }
             // On success the body is posted as is, which can be null when the reply has no body.
             if (response.isSuccessful) {
                 deleteWalkerLiveData.postValue(response.body())
             } else {
-                // A 400 reply carries a JSON error body that is parsed into
-                // AccountDeletionResponseError. If parsing throws, the failure is only recorded
-                // through NewRelicErrorLogger and no LiveData is updated.
+                // A 400 reply normally carries a JSON error body with the reason for the refusal.
+                // Without a readable reason the generic message is posted, so that the request
+                // never ends in silence.
                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && response.errorBody() != null) {
-                    try {
-                        val accountDeletionResponseError = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            AccountDeletionResponseError::class.java
-                        )
-                        deleteWalkerErrorLiveData.postValue(accountDeletionResponseError)
-                    } catch (e: Exception) {
-                        val recordMessage = e.message ?: e.toString()
-                        NewRelicErrorLogger.recordNoUrlCustomEvent(
-                            "Delete Account Failed",
-                            recordMessage
-                        )
+                    val refusal = parseRefusal(response)
+                    if (refusal != null) {
+                        deleteWalkerErrorLiveData.postValue(refusal)
+                    } else {
+                        errorLiveData.postValue(DELETE_ACTION)
                     }
                 } else {
                     // Any other failure code posts the generic message and records an event with
                     // the request path built from userId, for example /api/v6/walkers/42 for
                     // userId 42.
-                    errorLiveData.postValue("delete your account")
+                    errorLiveData.postValue(DELETE_ACTION)
                     val url = "/api/v6/walkers/$userId"
                     NewRelicErrorLogger.recordCustomEvent(
                         "Delete Account Failed",
@@ -84,6 +91,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the refusal from the error body of a 400 reply. Returns null when the body is empty or
+     * cannot be parsed, and records either case through NewRelicErrorLogger.
+     */
+    private fun parseRefusal(response: Response<*>): AccountDeletionResponseError? {
+        return try {
+            // Gson returns null for an empty body instead of throwing.
+            val refusal: AccountDeletionResponseError? = Gson().fromJson(
+                response.errorBody()?.string(),
+                AccountDeletionResponseError::class.java
+            )
+            if (refusal == null) {
+                NewRelicErrorLogger.recordNoUrlCustomEvent(
+                    "Delete Account Failed",
+                    "Error body holds no refusal reason"
+                )
+            }
+            refusal
+        } catch (e: Exception) {
+            val recordMessage = e.message ?: e.toString()
+            NewRelicErrorLogger.recordNoUrlCustomEvent("Delete Account Failed", recordMessage)
+            null
         }
     }
 
